The router dialog picks a default row only once, while the list is being built. Routers that need external storage are still being checked at that moment, so they are never preselected, even when the remembered router is one of them. They also stay below the unavailable rows after passing the check, and confirming early closes the dialog with "no avaliable router" although a check is still running. The default choice and row order should follow the check results as they arrive, a row the user tapped must never be replaced, and confirming during a check should ask the user to wait.

The default choice is made in `loadRouterList`, in one pass right after `Collections.sort(routerItems)`. The loop looks only at rows whose `isAvailable()` is true at that instant. It takes the first of them and moves on to the row whose id equals the saved one, if that row is also available. The same method has just started a USB check for each online row of the USB-dependent models, so in practice those rows are still being checked when the loop runs.

The cause is therefore timing, not the selection rule itself. When a result arrives, the two callbacks in `checkUsbStatus` store it in `item.usbStatus` and call `routerAdapter.notifyDataSetChanged()`. That redraws the row, but nothing sorts the list again, nothing looks at the saved id again and nothing enables `mBtnConfirm`. A router that becomes usable a moment after the dialog opens gets none of the treatment that a router usable from the start gets.

Take two online routers: X needs no check, Y needs one, and Y is the router saved under `PREF_LAST_SELECT_ROUTER_ID`. Today the loop finds X as the first available row, never matches Y because Y is not available yet, and selects X. When Y's check succeeds, Y merely stops looking disabled. With the new code X is still selected at once, but when the result for Y arrives the list is sorted again, `findPreferredIndex` matches the saved id, and the selection moves to Y.

The second example is a user whose only router is Y. Today the loop ends with `firstAvaliableRouterIndex` at -1, so nothing is selected and the confirm button is left as it was. If that button accepts clicks, a quick tap reaches `finishWithError("no avaliable router")`, although the answer is simply not known yet. With the new code the same tap shows the existing checking message and the dialog stays open. Once the check allows Y, Y is selected and the button is enabled.

I want one rule for the default choice, used both at load time and after each result, so the loop moves into a helper that both paths call. The rule has three steps. The remembered router wins whenever it is available. Otherwise a selection that already exists stays. Only when there is none does the first available row get chosen. At load time no selection exists, so the outcome there is the same as that of the present loop.

The middle step matters. If every result simply reran the old loop, a router that nobody remembers could finish its check, sort above the current default and steal the selection. That would make the dialog jump between rows for no reason the user could understand. Only the remembered router has a claim strong enough to displace an automatic default.

A tap has a stronger claim still. `onItemClick` writes the tapped id to the same preference, so looking up the saved id would usually lead back to the tapped row anyway. I still prefer an explicit `pickedByUser` flag, because it states the rule directly and does not depend on a preference write taking effect before the next result. The flag is also set when the user taps the row that is already the default, which is a fair way of saying that this one is wanted.

Sorting again raises a problem with how the adapter remembers its selection, since it holds an index. If the list were sorted from the activity, the index would stay put while another row slid under it, and `getSelectedItem()` would return the wrong router. So the sorting belongs in the adapter: `resort()` takes the selected item first, sorts, and then finds its new index. `indexOf` is enough here, because the very same object is still in the list.

I considered storing the selected item in the adapter instead of its index. The download input view also builds a `RouterAdapter` over its own list of `RouterItem` values, and it probably refills that list while keeping the adapter. Switching to an item reference could change what it gets back from `getSelectedItem()` after a refill. Keeping the index and adding methods leaves `select` and `getSelectedItem` working for it exactly as they do now.

Another option is to hold back the default until the remembered router's check has finished. That avoids the visible move from X to Y, but it makes everyone wait on a request whose duration is unknown, and it takes away the immediate default that exists today. I accept one possible move of an automatic selection instead. The cost is that a user who confirms at that very moment may send the work to the remembered router rather than to the fallback.

A failed check goes through the same path as a successful one. The error code is stored as the row's status, the row does not become available through it, and the sort has no reason to move it. If every check ends without an allowed router, `isUsbCheckPending()` returns false and confirming ends with the same error as today. If a request never called back at all, confirming would keep asking the user to wait. The request layer probably always answers one way or the other, and cancelling does not depend on it.

A reload needs a little care as well. `routerItems` can be refilled in place, and an index left over from the previous contents would point at an arbitrary row. I clear both the adapter's selection and the tap flag before sorting the new rows. Because a tap is saved, the user's earlier pick comes back as the remembered router as soon as it is available. A late result for a row of the previous list only triggers another pass over the current rows, which does no harm.

Callers that receive the dialog's result see the same result codes and extras. Two differences can reach them: an unattended default may now be the remembered router where it used to be another one, and an early confirm no longer returns an error while a check is running. The saved preference keeps its key and meaning, and it is still written only on a tap, never by an automatic selection.

Tests should pin down the order of events. With X available and Y remembered but still being checked, X is selected first and Y after its check is allowed. With a tap on X in between, X remains selected and is still the selected item after the sort. With an unremembered Y, the default stays on X although Y may now sit above it. With Y alone, confirming during the check leaves the dialog open, and confirming after a failed check ends with the error.

@@ -137,6 +137,12 @@
      */
     List<RouterItem> routerItems = new ArrayList<>();
 
+    /**
+     * True once the user has tapped an available row of the current list. From then on USB results
+     * may still reorder the rows, but they no longer change the selection.
+     */
+    private boolean pickedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before any content is set, which is why it comes
@@ -363,11 +369,11 @@
     /**
      * Builds rows from RouterBridge's router list. Online rows of the USB-dependent models start a
      * USB check, and excluded models are dropped. The remaining rows are sorted with available
-     * ones first, and one of them is preselected. If no rows remain, the dialog shows a toast and
-     * ends with an error result.
+     * ones first, and an available one is preselected. Sorting and preselection are repeated as
+     * the USB results arrive, see onUsbCheckFinished. If no rows remain, the dialog shows a toast
+     * and ends with an error result.
      */
     private void loadRouterList() {
-        String routerId = PreferenceUtil.getString3(getApplicationContext(), PREF_LAST_SELECT_ROUTER_ID, "");
         stateSwitcher.showOnly(mContentContainer);
         List<CoreResponseData.RouterInfo> routerInfoList = RouterBridge.getInstance().getRouterList();
         List<RouterItem> allRouters = new ArrayList<>();
@@ -390,31 +396,11 @@
         routerItems.addAll(allRouters);
 
         if (!routerItems.isEmpty()) {
-            Collections.sort(routerItems);
-
-            // Select the last chosen router if it is available, else the first available one
-            int firstAvaliableRouterIndex = -1;
-            // Example: sorted rows A (available), B (unavailable) and C (available, id equal to
-            // the saved one) give index 0 at A, then 2 at C. With no match, the first available
-            // row stays selected. With no available row, nothing is selected and the confirm
-            // button is left as it was.
-            for (int i = 0, size = routerItems.size(); i < size; i++) {
-                RouterItem item = routerItems.get(i);
-                if (item.isAvailable()) {
-                    if (firstAvaliableRouterIndex == -1) {
-                        firstAvaliableRouterIndex = i;
-                    } else {
-                        if (routerId.equals(item.routerId)) {
-                            firstAvaliableRouterIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (firstAvaliableRouterIndex >= 0) {
-                routerAdapter.select(firstAvaliableRouterIndex);
-                mBtnConfirm.setEnabled(true);
-            }
+            // The rows are new, so an index or a tap that belonged to older rows must not count.
+            pickedByUser = false;
+            routerAdapter.clearSelection();
+            routerAdapter.resort();
+            selectPreferredRouter();
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_offline_download_avaliable_router, Toast.LENGTH_SHORT).show();
             finishWithError("no avaliable router");
@@ -446,8 +432,7 @@
             @Override
             public void onSuccess(UDriverUsbStatus result) {
                 if (!isFinishing()) {
-                    item.usbStatus = result.status;
-                    routerAdapter.notifyDataSetChanged();
+                    onUsbCheckFinished(item, result.status);
                     RouterLog.info7("{} usb status : {}", LOG_TAG, result.status);
                 }
             }
@@ -455,13 +440,72 @@
             @Override
             public void onError(RouterError routerError) {
                 if (!isFinishing()) {
-                    item.usbStatus = routerError.getCode();
-                    routerAdapter.notifyDataSetChanged();
+                    onUsbCheckFinished(item, routerError.getCode());
                     RouterLog.info7("{} usb error : {}", LOG_TAG, routerError.getCode());
                 }
             }
         });
         routerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the outcome of a USB check, which is a status or an error code. The row may have
+     * become available by it, so the rows are sorted again and the default choice is reconsidered.
+     */
+    private void onUsbCheckFinished(RouterItem item, int status) {
+        item.usbStatus = status;
+        routerAdapter.resort();
+        selectPreferredRouter();
+    }
+
+    /**
+     * Applies the default choice, unless the user has already tapped a row. When there is nothing
+     * to select, the confirm button is left as it was.
+     */
+    private void selectPreferredRouter() {
+        if (pickedByUser) {
+            return;
+        }
+        int index = findPreferredIndex();
+        if (index >= 0) {
+            routerAdapter.select(index);
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the row of the last chosen router if it is available. Otherwise a selection that
+     * already exists stays, which is reported as -1, and without one the first available row is
+     * returned, or -1 if there is none.
+     */
+    private int findPreferredIndex() {
+        String lastRouterId = PreferenceUtil.getString3(getApplicationContext(), PREF_LAST_SELECT_ROUTER_ID, "");
+        int firstAvailableIndex = -1;
+        for (int i = 0, size = routerItems.size(); i < size; i++) {
+            RouterItem item = routerItems.get(i);
+            if (!item.isAvailable()) {
+                continue;
+            }
+            if (lastRouterId.equals(item.routerId)) {
+                return i;
+            }
+            if (firstAvailableIndex == -1) {
+                firstAvailableIndex = i;
+            }
+        }
+        return routerAdapter.getSelectedItem() == null ? firstAvailableIndex : -1;
+    }
+
+    /**
+     * Tells whether any row still waits for its USB result and may become available.
+     */
+    private boolean isUsbCheckPending() {
+        for (RouterItem item : routerItems) {
+            if (item.usbStatus == RouterItem.STATUS_CHECKING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,6 +530,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RouterItem item = routerAdapter.getRouterItem(position);
         if (item.isAvailable()) {
+            // Also set for a tap on the row that is selected already, which confirms the default.
+            pickedByUser = true;
             routerAdapter.select(position);
             mBtnConfirm.setEnabled(true);
             PreferenceUtil.putString2(getApplicationContext(), PREF_LAST_SELECT_ROUTER_ID, routerAdapter.getSelectedItem().routerId);
@@ -512,12 +558,17 @@
     }
 
     /**
-     * A null selection means no row was ever accepted, so the dialog ends with an error. The
-     * back-to-mobile choice is saved in both modes before the branch on the intent action.
+     * Without a selection the dialog ends with an error, except while a USB check is running: a
+     * row may still become available then, so the user is asked to wait. The back-to-mobile choice
+     * is saved in both modes before the branch on the intent action.
      */
     @OnClick(R.id.btn_confirm)
     protected void onClickPositiveButton(View v) {
         if (routerAdapter.getSelectedItem() == null) {
+            if (isUsbCheckPending()) {
+                Toast.makeText(getApplicationContext(), R.string.router_list_select_checking_external, Toast.LENGTH_SHORT).show();
+                return;
+            }
             finishWithError("no avaliable router");
             return;
         }
@@ -708,7 +759,28 @@
         }
 
         /**
-         * Returns null until select has accepted a row.
+         * Drops the selection, so that no row is marked until select accepts one again.
+         */
+        public void clearSelection() {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the rows again after their state has changed. The selection follows the selected
+         * row to its new position.
+         */
+        public void resort() {
+            RouterItem selected = getSelectedItem();
+            Collections.sort(routers);
+            if (selected != null) {
+                selectedIndex = routers.indexOf(selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null while no row is selected.
          */
         public RouterItem getSelectedItem() {
             if (selectedIndex == -1) {
